The controller only learns about the main frame when the first action event passes through it. Until then, setServerList, addServer and valueChanged fail with a null frame, and table clicks are silently dropped. Every handler repeats the same frame-to-table lookups, and the middle-click and right-click branches duplicate the code that selects the row under the pointer. The broad catch in actionPerformed also hides IllegalArgumentExceptions thrown by the command handlers. All entry points should work no matter which runs first. Unknown command names should still be ignored quietly, and real handler failures should surface.

Today the controller holds a static `view` field that only `actionPerformed` fills, with `if(view == null) view = WswBFrame.getInstance();`. The other entry points read the field directly. `setServerList` and `addServer` call `view.getServerTable()`, `valueChanged` calls `view.updateAdvanced()`, and `joinServer` uses both `view.getServerTable()` and `view` itself. `mouseClicked` guards with `view == null` and returns early. The header comment states the consequence openly: these methods depend on an action having been handled first. That ordering rule exists only because the lookup sits in one handler rather than in one shared place.

The program mostly gets away with this because startup fires a REFRESH action through `actionPerformed` before anything else. That is a property of the startup sequence, not of the controller. The test harness calls `setServerList` directly on the EDT, and `QueryThread` calls `addServer` as servers answer. If any of these ran before an action, they would hit a NullPointerException. The controller should find the frame itself.

I plan to keep the static field as the cache and put the lookup behind a private static `getView()`. It fills the field on first use and returns it. A second accessor, `getTable()`, returns `getView().getServerTable()`. That expression is currently spelled out in `joinServer`, `setServerList` (twice), `addServer` and `mouseClicked`. Every handler then goes through these two accessors. The explicit initialisation in `actionPerformed` goes away, and so does the `view == null` guard in `mouseClicked`.

I considered dropping the field and calling `WswBFrame.getInstance()` every time. Keeping the cache changes less. Once the field is set, every later call sees exactly the same object as today, so behaviour after the first action is unchanged. I also considered setting the field from the frame's constructor, but that would need a change in another class. The lazy accessor keeps everything here.

There is one edge to check. The frame's constructor registers this controller as a listener on its table's selection model and on the buttons. If a selection event fired while the frame was still being built, `getView()` would call `WswBFrame.getInstance()` during construction. Depending on how that singleton is written, it could start a second construction. Today such an event would have thrown on the null field instead, so neither version handles it well. Registering a listener alone fires nothing, so this is probably not reachable, but it is worth a look in the frame class. The same goes for `addServer` from the query thread: after the change it resolves the frame rather than throwing if it somehow ran first.

In `mouseClicked`, the guard becomes "fetch the table once, return unless the event source equals it". Before, the comparison was `e.getSource().equals(view.getServerTable())`, and then `view.getServerTable()` was fetched again into `table`. Now one `table` local serves both. The only difference is that a click on the table before any action is handled instead of ignored. A click on the table means the frame already exists, so resolving it there is safe.

The middle and right branches each run `int i = table.rowAtPoint(e.getPoint()); table.getSelectionModel().setSelectionInterval(i, i);` before acting. I plan to move those two lines into a private static `selectRowAt(ServerTable, MouseEvent)` that returns the row index. The middle branch passes that index to `copyServerAddress(i, false)`. The right branch ignores it and calls `showRightClickMenu(e.getPoint())` as before.

I thought about merging the two branches into one `isMiddleMouseButton || isRightMouseButton` test with an inner switch. That would re-test the button inside and read no better. Keeping two branches preserves the order: middle is tested before right, so an event reporting both still copies the address.

The helper keeps the current edge behaviour exactly. When the pointer is below the last row, `rowAtPoint` returns -1, and the helper passes -1 to `setSelectionInterval` just as the inline code does. Whatever the selection model does with -1 today, it will keep doing. The middle branch still hands -1 to `copyServerAddress`. That arguably deserves its own guard, but it is a behaviour question, not duplication, so I leave it.

The second source of awkwardness is the try/catch in `actionPerformed`. It wraps both `Command.valueOf(e.getActionCommand())` and the whole switch. The comment admits the catch "also swallows any IllegalArgumentException thrown by the handler a command runs", so a bug in `ServerInformation.refresh()` or `AboutPopup.display` that surfaces as an IllegalArgumentException would vanish. The catch is only meant to turn an unknown name into "ignore". I plan to move just the `valueOf` call into a private static `parseCommand(String)` that returns null for unknown names. `actionPerformed` returns early on null and runs the switch outside any try.

Two examples show the effect. An event with command "REFRESH" parses to `Command.REFRESH` and calls `ServerInformation.refresh()`, exactly as now; the frame is no longer resolved up front but only when a branch needs it. An event with command "SORT_BY_PING" is not in the enum, so `valueOf` throws IllegalArgumentException today, the catch swallows it, and nothing happens. Under the new code, `parseCommand` returns null and `actionPerformed` returns, so nothing happens either. A null action command is not caught today: `valueOf(null)` throws NullPointerException, which escapes the IllegalArgumentException catch. It still escapes from `parseCommand`, so that stays the same.

`DISPLAY_ADVANCED` has no case in the switch today. Parsing it succeeds and the switch falls through to nothing. That stays unchanged. The EXIT and DISPLAY_ABOUT cases switch from the field to `getView()`, which returns the same frame.

Some comments have to change so they stay true. The header's sentence about depending on an earlier action is replaced by one describing the shared lazy lookup. The comment above the `actionPerformed` lookup goes, since that lookup no longer exists. The comment about the catch is rewritten to say that only the name lookup is guarded. The `mouseClicked` comment drops "nothing happens until an action has set the frame". The `setServerList` comment about building a fresh filter-wrapped model and reapplying the filter remains accurate, because the body still does that through a single `table` local.

A test should call `Controller.getInstance().setServerList(...)` before any action event is sent. It should check that the table holds the given servers rather than throwing, and do the same for `addServer` and a selection change. A second test should send an action with an unknown command and confirm it is ignored. Middle and right clicks on a row should still select that row, and a middle click should still copy that row's address.

@@ -2,8 +2,8 @@
  * Singleton that turns menu, button, selection and mouse events into actions on the main frame.
  * Action commands are matched by name against the Command enum: REFRESH asks ServerInformation to
  * refresh, FIGHT launches the game on the selected server, EXIT closes the frame and DISPLAY_ABOUT
- * shows the credits. The frame reference is set only in actionPerformed, so setServerList,
- * addServer and valueChanged depend on an action having been handled first.
+ * shows the credits. Every handler reaches the frame and its server table through one lazy lookup,
+ * so setServerList, addServer and valueChanged work whether or not an action has been handled yet.
  */
 package alx.wswbrowser.gui;
 
@@ -29,6 +29,23 @@
   private static WswBFrame view = null;
 
   /**
+   * Returns the main frame, looking it up the first time any handler needs it.
+   */
+  private static WswBFrame getView()
+  {
+    if(view == null) view = WswBFrame.getInstance();
+    return view;
+  }
+
+  /**
+   * Returns the server table of the main frame.
+   */
+  private static ServerTable getTable()
+  {
+    return getView().getServerTable();
+  }
+
+  /**
    * we use this for generic switch input, instead of strings
    *
    */
@@ -42,39 +59,46 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
-    // The first action stores the frame. mouseClicked checks for null because a click can arrive
-    // before this.
-    if(view == null) view = WswBFrame.getInstance();
-    
-    
-    // The catch also swallows any IllegalArgumentException thrown by the handler a command runs,
-    // not only an unknown command name.
+    // Unknown action commands are ignored. Only the lookup of the name is guarded, so an exception
+    // thrown by the handler a command runs is not swallowed here.
+    Command c = parseCommand(e.getActionCommand());
+    if(c == null) return;
+
+    switch(c)
+    {
+      case REFRESH:
+        ServerInformation.refresh(); break;
+      case FIGHT:
+        joinServer(); break;
+      case EXIT:
+        getView().close(); break;
+      case DISPLAY_ABOUT:
+        AboutPopup.display(getView()); break;
+    }
+  }
+
+  /**
+   * Maps an action command onto the Command enum.
+   * @param name the action command of the event
+   * @return the matching command, or null if the name is not an internal command
+   */
+  private static Command parseCommand(String name)
+  {
     try
     {
-      Command c = Command.valueOf(e.getActionCommand());  // valueOf will thow illegal ArgumentException if the string is not in the enum
-      switch(c)
-      {
-        case REFRESH:
-          ServerInformation.refresh(); break;
-        case FIGHT:
-          joinServer(); break;
-        case EXIT:
-          view.close(); break;
-        case DISPLAY_ABOUT:
-          AboutPopup.display(view); break;
-      }
+      return Command.valueOf(name);  // valueOf throws IllegalArgumentException if the string is not in the enum
     }
     catch(IllegalArgumentException iae)
     {
-      // not an internal command maybe, just ignore it
-    }    
+      return null;
+    }
   }
 
   private void joinServer()
   {
-    GameServer server = view.getServerTable().getSelectedServer();
+    GameServer server = getTable().getSelectedServer();
     if(server == null)
-      JOptionPane.showMessageDialog(view, "No Valid Server is selected.\nPlease 'refresh' servers and choose one.", "No Server!", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(getView(), "No Valid Server is selected.\nPlease 'refresh' servers and choose one.", "No Server!", JOptionPane.ERROR_MESSAGE);
     else
       WswLauncher.launchWSW(server.getIp(), server.getPort());
   }
@@ -87,8 +111,9 @@
   {
     // Each call builds a new model over the whole list, wrapped in the filter model, and then has
     // the table reapply its filter.
-    view.getServerTable().setModel(new ServerFilterTableModel(new ServerTableModel(allGameServers)));
-    view.getServerTable().filterChanged();
+    ServerTable table = getTable();
+    table.setModel(new ServerFilterTableModel(new ServerTableModel(allGameServers)));
+    table.filterChanged();
   }
   
   /**
@@ -102,12 +127,12 @@
     if (e.getValueIsAdjusting())
       return;
     
-    view.updateAdvanced();
+    getView().updateAdvanced();
   }
 
   public void addServer(GameServer server)
   {
-    view.getServerTable().add(server);
+    getTable().add(server);
   }
   
   public static Controller getInstance()
@@ -122,11 +147,9 @@
   @Override
   public void mouseClicked(MouseEvent e)
   {    
-    // Only clicks on the server table are handled, and nothing happens until an action has set the
-    // frame.
-    if(view == null || !e.getSource().equals(view.getServerTable())) return;
-
-    ServerTable table = view.getServerTable();
+    // Only clicks on the server table are handled.
+    ServerTable table = getTable();
+    if(!e.getSource().equals(table)) return;
     
     if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) 
     {      
@@ -137,17 +160,26 @@
     {      
       // Middle and right clicks first select the row under the pointer, so the copy or the menu
       // acts on that row.
-      int i = table.rowAtPoint(e.getPoint());
-      table.getSelectionModel().setSelectionInterval(i, i);
+      int i = selectRowAt(table, e);
       table.copyServerAddress(i, false);
     }
     else if(SwingUtilities.isRightMouseButton(e))
     {
-      int i = table.rowAtPoint(e.getPoint());
-      table.getSelectionModel().setSelectionInterval(i, i);
+      selectRowAt(table, e);
       table.showRightClickMenu(e.getPoint());
     }
   }
+
+  /**
+   * Selects the row of the table under the pointer of the given event.
+   * @return the index of that row, as given by rowAtPoint
+   */
+  private static int selectRowAt(ServerTable table, MouseEvent e)
+  {
+    int i = table.rowAtPoint(e.getPoint());
+    table.getSelectionModel().setSelectionInterval(i, i);
+    return i;
+  }
     
 
   @Override
